When a playback result arrives with broadcast mode 1, the voice-fetch check and the database-insert check both run, so a single message can end in contradictory ways. If both flags report failure, the retry dialog is shown and the activity then finishes straight away. Once retries are used up, the user gets two different "please exit and retry" toasts and the activity is finished twice. Each result message should lead to exactly one outcome. A failed insert should simply exit with a single toast. The retry-or-exit rule for a failed voice fetch should behave the same in every mode that uses it.

The handler's code-4 branch reads three fields from the activity: `broadcastMode`, `playRequestId` and `playingIndex`. In mode 1 it runs three independent `if` statements in a row. The first fires when `playRequestId == 0`. It dismisses the progress dialog and then either shows `errorDialog` (while `playCount < 5`) or shows a toast and calls `finish()`. The second fires when `playingIndex == 0`. It dismisses the dialog again, shows a toast and calls `finish()`. The third fires only when both flags are 1. Nothing stops the first two from running for the same message. The comment above the block even says so.

That overlap is the defect. Take mode 1 with `playRequestId` 0, `playingIndex` 0 and `playCount` 2. Today the handler logs "获取语音失败", shows `errorDialog` because it is not yet showing, then logs "语音插入数据库失败", shows "插入数据库失败,请退出重试" and finishes the activity. The user gets a retry dialog on an activity that is already going away. Pressing retry then has nothing meaningful to act on, and the dialog is left attached to a finishing window. With `playCount` 5 and the same flags, two toasts fire, "获取语音失败,请退出重试" and then "插入数据库失败,请退出重试", and `finish()` is called twice.

The fix is to make mode 1 an `if / else if` chain so exactly one branch runs. The real question is which failure wins when both flags are 0. I keep the end state the user reaches today. Whenever `playingIndex` is 0 the activity currently finishes, whatever happened in the fetch branch. So the insert failure is checked first and exits at once. The fetch failure is handled only when the insert did not fail. With the opposite order, a fetch failure with retries left would quietly swallow the insert failure, and the activity would stay open where it exits today. That would be a real behaviour change rather than a clean-up.

Under the new lines, the first example (0, 0, `playCount` 2) only logs "语音插入数据库失败", dismisses the dialog, shows the single insert toast and finishes. No retry dialog appears. The second example (0, 0, `playCount` 5) gives the same single toast and one `finish()`. The fetch-failure toast no longer shows in that case. That is a visible difference a user would notice, and it is an intended one.

The cases where only one flag is 0 do not change. With `playRequestId` 0 and `playingIndex` 1, the insert check is false and the fetch branch runs exactly as before. With `playRequestId` 1 and `playingIndex` 0, only the insert branch runs, as before. With both at 1, the success branch logs "此次下一步按钮成功" and dismisses the dialog. Values other than 0 or 1, for example `playRequestId` 2 with `playingIndex` 1, still hit no branch at all. Before, that combination also matched none of the three conditions.

The second weakness is duplication. The retry-or-exit block for a failed voice fetch is written out twice, once in mode 1 and once in mode 3, with the same log text, the same `playCount < 5` limit, the same `isShowing` guard and the same toast. The insert-failure block is also written twice, in mode 1 and mode 2, and the copies differ only in the log message. If someone later tunes the retry limit or the toast in one mode, the other copy would drift. I pull each block into a small private method on the handler. The fetch one takes no arguments, because it reads `playCount` and `errorDialog` from the activity directly. The insert one takes the log text, because mode 1 logs "语音插入数据库失败" and mode 2 logs "人工插入数据库失败". Both keep those strings exactly.

The literal 5 in `playCount < 5` becomes a private constant on the handler. It then appears once, next to the comment explaining that `playCount` 4 still shows the dialog and `playCount` 5 exits. The comparison stays a strict less-than, so that boundary does not move. I keep the `isShowing` guard and its comment inside the shared method, because a repeated code 4 can still arrive while the dialog is up.

Mode 3 already cannot run both of its branches, since `playRequestId` cannot be 0 and 1 at once. It still gets the shared fetch-failure method, and its second `if` becomes an `else if` so its shape matches mode 1. Its behaviour is the same: `playRequestId` 0 goes to retry-or-exit, 1 is success, and `playingIndex` is still ignored, as its comment says.

Mode 2 keeps its existing `if / else if` on `playingIndex`. Only the body of the 0 branch is replaced by the insert-failure call with the "人工插入数据库失败" message. The comment above it, saying that 0 exits, 1 marks the end of the manual broadcast and anything else changes nothing, stays accurate.

I considered going further and turning the `msg.what` chain into a switch with named message codes. The activity builds this handler with `new RecordVideoChildHandler(this)`, and other classes probably send plain integers to it. Renaming the codes would not fix either problem here and would spread the change into unrelated lines, so I leave codes 1, 2, 3 and 5 untouched. The constructor and the `activity` field also stay as they are, so that construction keeps working.

The mode-1 comment currently says the checks are independent and more than one can run. That becomes false, so I rewrite it. It will say that exactly one outcome runs per message and that a failed insert takes precedence over a failed fetch. The comments about the retry boundary move with the code into the shared method.

A test should drive code 4 through a mode-1 activity for each relevant combination. With both flags 0 and `playCount` below the limit, it should assert that `errorDialog` is never shown and that `finish()` runs exactly once. With both flags 0 and `playCount` at 5, it should assert that only the insert toast appears. Fetch failure alone at `playCount` 4 and at 5 should pin the dialog-versus-exit boundary. It should also confirm that modes 2 and 3 give the same results as before for 0, 1 and an unexpected value such as 2.

@@ -16,6 +16,9 @@
  * 处理话术获取、语音获取及入库结果的消息
  */
 class RecordVideoChildHandler extends Handler {
+    /** 语音获取失败时允许弹出重试对话框的次数上限 */
+    private static final int MAX_VOICE_RETRY = 5;
+
     final RecordVideoChildActivity activity;
     RecordVideoChildHandler(RecordVideoChildActivity activity){
         this.activity= activity;
@@ -36,32 +39,14 @@
                     +"----isPutDb:" +activity.playingIndex+"----voice_play_type:" +activity.broadcastMode);
             // Mode 1 checks both flags: playRequestId 0 means the voice fetch failed, playingIndex
             // 0 means the database insert failed, and only both equal to 1 counts as success.
-            // These are independent ifs, so more than one can run for a single message.
+            // Exactly one outcome runs per message. A failed insert exits at once and wins over a
+            // failed fetch, so the retry dialog never opens on an activity that is finishing.
             if (activity.broadcastMode ==1) {
-                if (activity.playRequestId == 0){
-                    LogUtils.error("wangwu", "获取语音失败");
-                    activity.dismissProgressDialog();
-                    // Retry through errorDialog is offered while playCount is below 5. For
-                    // example, playCount 4 shows the dialog, while playCount 5 shows a toast and
-                    // finishes the activity.
-                    if (activity.playCount < 5){
-                        // The isShowing check keeps a repeated code 4 from showing the same dialog
-                        // twice.
-                        if (!activity.errorDialog.isShowing()){
-                            activity.errorDialog.show();
-                        }
-                    }else {
-                        Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                }
                 if (activity.playingIndex == 0){
-                    LogUtils.error("wangwu","语音插入数据库失败");
-                    activity.dismissProgressDialog();
-                    Toast.makeText(activity.getApplicationContext(), "插入数据库失败,请退出重试", Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                }
-                if (activity.playRequestId == 1 && activity.playingIndex == 1){
+                    onInsertFailed("语音插入数据库失败");
+                }else if (activity.playRequestId == 0){
+                    onVoiceFetchFailed();
+                }else if (activity.playRequestId == 1 && activity.playingIndex == 1){
                     LogUtils.error("wangwu", "此次下一步按钮成功");
                     activity.dismissProgressDialog();
                 }
@@ -70,10 +55,7 @@
                 if (activity.playingIndex == 0){
                     // Mode 2 reads only playingIndex: 0 makes the activity exit, 1 marks the end
                     // of the manual broadcast, and any other value changes nothing.
-                    LogUtils.error("wangwu","人工插入数据库失败");
-                    activity.dismissProgressDialog();
-                    Toast.makeText(activity.getApplicationContext(), "插入数据库失败,请退出重试", Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    onInsertFailed("人工插入数据库失败");
                 }else if (activity.playingIndex == 1){
                     //播报完毕操作
                     LogUtils.error("wangwu", "人工播报结束");
@@ -83,18 +65,8 @@
                 // Mode 3 repeats mode 1's fetch check but ignores playingIndex, so playRequestId 1
                 // alone counts as success.
                 if (activity.playRequestId == 0){
-                    LogUtils.error("wangwu", "获取语音失败");
-                    activity.dismissProgressDialog();
-                    if (activity.playCount < 5){
-                        if (!activity.errorDialog.isShowing()){
-                            activity.errorDialog.show();
-                        }
-                    }else {
-                        Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                }
-                if (activity.playRequestId == 1){
+                    onVoiceFetchFailed();
+                }else if (activity.playRequestId == 1){
                     LogUtils.error("wangwu", "此次下一步按钮成功");
                     activity.dismissProgressDialog();
                 }
@@ -106,4 +78,34 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /**
+     * 语音获取失败：次数未满时弹出重试对话框，否则提示并退出
+     */
+    private void onVoiceFetchFailed() {
+        LogUtils.error("wangwu", "获取语音失败");
+        activity.dismissProgressDialog();
+        // Retry through errorDialog is offered while playCount is below MAX_VOICE_RETRY. For
+        // example, playCount 4 shows the dialog, while playCount 5 shows a toast and finishes
+        // the activity.
+        if (activity.playCount < MAX_VOICE_RETRY){
+            // The isShowing check keeps a repeated code 4 from showing the same dialog twice.
+            if (!activity.errorDialog.isShowing()){
+                activity.errorDialog.show();
+            }
+        }else {
+            Toast.makeText(activity.getApplicationContext(), "获取语音失败,请退出重试", Toast.LENGTH_SHORT).show();
+            activity.finish();
+        }
+    }
+
+    /**
+     * 入库失败：提示并退出
+     */
+    private void onInsertFailed(String logMessage) {
+        LogUtils.error("wangwu", logMessage);
+        activity.dismissProgressDialog();
+        Toast.makeText(activity.getApplicationContext(), "插入数据库失败,请退出重试", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
